The checks on which game the list opens look only at the first started activity. A game opened twice passes, and the "not opened again" check also passes when some other activity starts first and the game follows it. A plain start and moving between tabs are not checked for opening a game at all. Make these tests account for every game opened, and cover coming back to the list and restoring it, both after a push and after a tap. A game that opens twice or without being asked for is something players would notice at once.

The weakness sits in startedGame. It calls nextStartedActivity once, takes the game extra if there is one, and returns its id. Its comment admits that null has two meanings: no activity was started, or the started intent carries no game. Each read also removes only one intent from the queue. So every check built on it is a statement about the first intent, while the test names promise something about the game being opened or not opened.

That gap matters most in the push test. Its last step restores the list from saved state with the same push intent and expects null. Suppose the restored list starts an activity without a game extra and then starts tic_tac_toe. The present helper takes the first intent, finds no game, returns null, and the check passes although the game has opened again. With the whole queue read, the same sequence gives a list holding tic_tac_toe, which is not equal to an empty list, and the check fails as it should.

The positive checks have the opposite hole. If one push or one tap starts the game twice, the queue holds two intents with tic_tac_toe. Today startedGame returns tic_tac_toe from the first and the second is never looked at, so the test passes. Comparing the full result with a one-element list makes the duplicate visible, because the result then has two elements. The order is kept too, which makes a failure easy to read.

I therefore want the helper to drain the queue and return ids rather than a single nullable id. Kotlin's generateSequence suits this: it calls nextStartedActivity until that returns null, mapNotNull drops intents that carry no game, and toList runs it to the end. An empty list then has one clear meaning, that no game has been started since the last read. Because the helper changes both its result type and its meaning, it gets a plural name, and both kinds of existing call move over to it.

I considered keeping startedGame and adding a second assertion that nextStartedActivity is null after each use. That would be stricter than the tests intend. An ad or some other screen may legitimately start its own activity around the game, and such an assertion would fail for reasons unrelated to opening games. Passing over intents without a game keeps the checks about games and still prevents those intents from hiding one.

The interstitial test is where that choice is most useful. It already checks that ads_count reads 2 and then asks for the started game. With the list form it says that closing the ad leads to exactly one start of tic_tac_toe, whatever else is queued around it. The ads_count check stays exactly as it is, since it covers a different fact and I have no reason to touch it.

The tap test near the top is slightly different because it inspects the intent itself: the component must be one of the two orientation activities, and the game extra must be tic_tac_toe. Those checks need the intent, not just an id, so I leave them alone. Adding one drained read after them is enough. At that point the intent under inspection is already off the queue, so an empty list means the tap opened no second game.

Two existing tests gain a negative check almost for free. The launcher test ends by finding the tic tac toe card, and nothing in its last lines says that a plain start stays on the list; an empty list states that. The tabs test ends on the No ads page with its close button hidden. From there I select tab 0, idle, expect the pager at 0, and then confirm that no tab along the way opened a game. That also covers the way back to the first tab, not only the way forward.

The restore sequence deserves a helper of its own, since more than one test needs it. The steps are the ones already in the push test: pause, save the instance state into a bundle, stop, destroy, then build the activity again and set it up with that bundle. I pass the intent in explicitly instead of reading it from the old activity. After the process dies the system hands back the intent the list was started with, and an explicit argument keeps that visible in each test. The helper idles the main looper before returning, so that delayed work has run by the time the queue is read.

With that helper, the push test can go one step further and restore a second time. The first restore begins from state saved by a list that opened the game. The second begins from state saved by a list that did not. If the memory of a handled push were written only by the list that handled it, the first restore would pass and the second would open the game again. That case is cheap to pin down and is not reached today.

Coming back to the list without any teardown is the more common path for a player: the game closes and the list resumes. The push intent is still attached to the activity then, so a start triggered from resume without remembering the earlier one would open the game again. A separate test pauses and resumes the list after the push has opened its game, idles, and expects an empty list. It then restores that same list and expects an empty list again, because the return may have changed what gets saved.

The tap needs the same treatment for a different reason. There is no push intent to replay, but a pending start could be held somewhere and delivered again on resume. So a test starts the list from an ordinary intent, taps tic tac toe, expects one game, pauses and resumes, expects none, and restores with the same ordinary intent, expecting none. Keeping this apart from the push test means a failure tells which trigger is replayed.

One thing to watch is how Robolectric holds started intents. The queue is probably shared across activities rather than kept per instance, so an unread intent from a destroyed list could show up when the restored one is asked. The new tests avoid confusion by draining after every step before moving to the next, which makes each result belong to the step just taken whichever way the queue is kept. The old helper, taking one intent per call, could not offer that.

What I have not confirmed is how the activity itself remembers a handled push; it probably goes by the saved state, and these tests should hold either way. If one of the new cases fails, that points at the activity and not at the expectations, since a game reopening on return is wrong by any reading. I leave out a push that names an unknown game, because nothing here settles what the list should do with it. All existing checks remain, and the ones about opened games become stricter about a game opened twice.

@@ -43,6 +43,8 @@
 
         assertTrue(activity.binding.tablLayout.tabCount >= 2)
         assertTrue(ticTacToe(activity) != null)
+        // A plain start, without a push, leaves the player on the list.
+        assertEquals(emptyList<String>(), startedGames(activity))
     }
 
     @Test
@@ -59,6 +61,8 @@
         assertTrue(started.component!!.className, started.component!!.className.let {
             it == HorizontalGameActivity::class.java.name || it == VerticalGameActivity::class.java.name })
         assertEquals("tic_tac_toe", started.getParcelableExtra<Game>("game")!!.id)
+        // One tap opens one game, so no second one is left in the queue.
+        assertEquals(emptyList<String>(), startedGames(activity))
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -69,10 +73,37 @@
         gameCard(activity.findViewById(R.id.recycler_view)!!, activity.getString(R.string.tic_tac_toe))
 
     /**
-     * This returns null when no activity was started or the started intent has no game extra. Each
-     * read also takes the intent off the queue.
+     * This returns the ids of all the games started since the last read, in order, and empties the
+     * queue. An activity started without a game extra is passed over, so it neither counts as a
+     * game nor hides one that was started after it.
      */
-    private fun startedGame(activity: GameListActivity) = shadowOf(activity).nextStartedActivity?.getParcelableExtra<Game>("game")?.id
+    private fun startedGames(activity: GameListActivity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .mapNotNull { it.getParcelableExtra<Game>("game")?.id }
+            .toList()
+
+    /**
+     * The intent has the push action and the game_to_launch extra, as the notification's content
+     * intent carries them.
+     */
+    private fun pushFor(game: String) =
+        Intent("com.zalritro.games2020.push_action").putExtra("game_to_launch", game)
+
+    /**
+     * Tears the list down and starts it again from its saved state, as after the process died. The
+     * intent is the one the list was first started with.
+     */
+    private fun restore(
+        list: org.robolectric.android.controller.ActivityController<GameListActivity>,
+        intent: Intent
+    ): org.robolectric.android.controller.ActivityController<GameListActivity> {
+        val saved = android.os.Bundle()
+        // The full teardown saves the state that the recreated activity receives.
+        list.pause().saveInstanceState(saved).stop().destroy()
+        val restored = Robolectric.buildActivity(GameListActivity::class.java, intent).setup(saved)
+        idle()
+        return restored
+    }
 
     @Test
     fun theMyGamesAndNoAdsTabsOpenAndTheNoAdsPageShowsTheThreeProducts() {
@@ -91,6 +122,11 @@
         waitFor { listOf("9.99", "1.99", "14.99").all { price -> shown().any { price in it } } }
         // Once the prices show, the No ads page on this tab keeps its close button hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.no_ads_ic_close)!!.visibility)
+        // The way back to the first tab moves the pager too, and no tab has opened a game.
+        activity.binding.tablLayout.getTabAt(0)!!.select()
+        idle()
+        assertEquals(0, pager.currentItem)
+        assertEquals(emptyList<String>(), startedGames(activity))
     }
 
     @Test
@@ -107,24 +143,51 @@
         idle()
         // After the idle, ads_count reads 2 and the game has been started.
         assertEquals(2, PreferencesImpl(app).getInt("ads_count", 1))
-        assertEquals("tic_tac_toe", startedGame(activity))
+        // It was started a single time, whatever else was started around it.
+        assertEquals(listOf("tic_tac_toe"), startedGames(activity))
     }
 
     @Test
     fun aPushThatStartsTheListOpensItsGame() {
-        // The intent has the push action and the game_to_launch extra, as the notification's
-        // content intent carries them.
-        val push = Intent("com.zalritro.games2020.push_action").putExtra("game_to_launch", "tic_tac_toe")
+        val push = pushFor("tic_tac_toe")
         val list = Robolectric.buildActivity(GameListActivity::class.java, push).setup()
         idle()
-        assertEquals("tic_tac_toe", startedGame(list.get()))
+        assertEquals(listOf("tic_tac_toe"), startedGames(list.get()))
         // Restored from its saved state after the process died, with the same intent: the game is not opened again
-        val saved = android.os.Bundle()
-        // The full teardown saves the state that the recreated activity receives.
-        list.pause().saveInstanceState(saved).stop().destroy()
-        val restored = Robolectric.buildActivity(GameListActivity::class.java, push).setup(saved)
-        idle()
-        assertEquals(null, startedGame(restored.get()))
+        val restored = restore(list, push)
+        assertEquals(emptyList<String>(), startedGames(restored.get()))
+        // The second restore starts from state saved by a list that did not open the game itself.
+        val restoredAgain = restore(restored, push)
+        assertEquals(emptyList<String>(), startedGames(restoredAgain.get()))
+    }
+
+    @Test
+    fun comingBackToAListStartedByAPushOpensNoSecondGame() {
+        val push = pushFor("tic_tac_toe")
+        val list = Robolectric.buildActivity(GameListActivity::class.java, push).setup()
+        idle()
+        assertEquals(listOf("tic_tac_toe"), startedGames(list.get()))
+        // The player leaves the game, and the list resumes with the push intent still on it.
+        list.pause().resume()
+        idle()
+        assertEquals(emptyList<String>(), startedGames(list.get()))
+        // The return does not make a later restore open the game either.
+        assertEquals(emptyList<String>(), startedGames(restore(list, push).get()))
+    }
+
+    @Test
+    fun aTappedGameIsNotOpenedAgainWhenTheListComesBack() {
+        val launch = Intent(app, GameListActivity::class.java)
+        val list = Robolectric.buildActivity(GameListActivity::class.java, launch).setup()
+        idle()
+        ticTacToe(list.get())!!.performClick()
+        idle()
+        assertEquals(listOf("tic_tac_toe"), startedGames(list.get()))
+        list.pause().resume()
+        idle()
+        assertEquals(emptyList<String>(), startedGames(list.get()))
+        // A restored list does not repeat the tap.
+        assertEquals(emptyList<String>(), startedGames(restore(list, launch).get()))
     }
 
     @Test
